The weighted loot helpers are meant to thin their drops when a block is blown up, but every item still drops at full count because the count is set after the explosion decay has run. Explosion breaks should lose items the way vanilla drops do.

Both createConfiguredLootItem overloads chain their functions in this order: ApplyExplosionDecay.m_80037_() first, then SetItemCountFunction.m_165414_(..., false). Loot functions run in the order they are added. With the second argument false, the count function replaces the stack size outright instead of adding to it. So whatever the explosion decay removed is thrown away the moment the count is set, and the decay never affects the result. The entry drops the same amount whether the block was mined or exploded.

The fix is to swap the two calls so the count is set first and the decay then works on that count. This is also how the ore helpers in this class handle it: they build the counted LootItem and only then wrap it in m_246108_, so the decay runs last. I could wrap these entries with m_246108_ as well. But these are static helpers, and m_246108_ is an instance method that needs a block argument the helpers do not have. Reordering the existing ApplyExplosionDecay call keeps the static signatures, the weights and the count providers exactly as they are.

Some cases do not change: outside an explosion the decay does nothing, so mined drops keep their present counts. Take the range overload with min 1 and max 3. Today a mined or exploded break gives 1 to 3 items. After the change a mined break still gives 1 to 3, and an exploded break keeps each of those items only with the decay's survival chance, so it can drop fewer or none. Now take the fixed overload with count 2. Today an explosion always yields 2. After the change it yields 0, 1 or 2. Weight handling through m_79707_ is unchanged, so pool selection odds stay the same.

Both doc comments promise exact counts, and the fixed-count one says two items drop "whenever the entry is chosen". That is no longer true for explosions, so I am qualifying both comments. A test should build a table from each overload and roll it in a context with an explosion radius. It should check that the counts drop below the set value across many rolls, and that rolls without an explosion still give exactly the configured count or range.

@@ -57,24 +57,26 @@
 
     /**
      * Weight sets the entry's odds against others in the same pool, so weights 3 and 1 pick this
-     * entry three times in four; min 1 and max 3 give a count between 1 and 3.
+     * entry three times in four; min 1 and max 3 give a count between 1 and 3, which an explosion
+     * then thins through ApplyExplosionDecay.
      */
     protected static LootPoolEntryContainer.Builder<?> createConfiguredLootItem(ItemLike pItem, int weight, float min, float max) {
         return LootItem.m_79579_(pItem)
                 .m_79707_(weight)
-                .m_79078_(ApplyExplosionDecay.m_80037_())
-                .m_79078_(SetItemCountFunction.m_165414_(UniformGenerator.m_165780_(min, max), false));
+                .m_79078_(SetItemCountFunction.m_165414_(UniformGenerator.m_165780_(min, max), false))
+                .m_79078_(ApplyExplosionDecay.m_80037_());
     }
 
     /**
      * Fixed-count form of the overload above; count 2 gives two items whenever the entry is
-     * chosen.
+     * chosen outside an explosion. The decay runs after the count is set, since running it first
+     * would let the fixed count overwrite it.
      */
     protected static LootPoolEntryContainer.Builder<?> createConfiguredLootItem(ItemLike pItem, int weight, float count) {
         return LootItem.m_79579_(pItem)
                 .m_79707_(weight)
-                .m_79078_(ApplyExplosionDecay.m_80037_())
-                .m_79078_(SetItemCountFunction.m_165414_(ConstantValue.m_165692_(count), false));
+                .m_79078_(SetItemCountFunction.m_165414_(ConstantValue.m_165692_(count), false))
+                .m_79078_(ApplyExplosionDecay.m_80037_());
     }
 
     /**
